On the farm alert settings screen, the switches do not always match the stored settings or each other. Before the stored values arrive the switches show the layout defaults and can be flipped, and pressing Done in that window can save those defaults. A failed load is silent. When automatic subscription is stored as off, the email and push switches still start enabled. Turning automatic subscription off and on again leaves email and push cleared. The switches also stay editable while a save runs. The switches should only be usable when they show real, consistent values.

Today `onCreateView` inflates the layout, takes the current user and calls `fetchIfNeededInBackground`. Only inside that callback are the three switches set from the user's stored values. Until the callback runs, the switches hold whatever the layout declares, and nothing stops the user from touching them. The comment above the fetch says the switches are set in the callback so they show the stored values and not the layout defaults. That holds for what is displayed once the callback has run, but not for the window before it.

The window matters because of `onClick`. Done reads `isChecked()` from each switch and compares it with the user's getters. It counts every difference as a change and then saves. If Done is pressed before the fetch callback, it compares layout defaults with the user. Any default that differs from the stored value is written back as a change, and a differing automatic-subscription default even triggers `CloudFarmReport.subscribeAllAlerts`. Suppose the layout has email off and the stored value is on. An early Done then turns email notifications off for good, although the user chose nothing.

The callback also ignores its `e` argument. If the fetch fails, it still sets the switches from whatever the user object holds and carries on as if the load worked. The user gets no sign that the screen is not showing their settings.

The automatic-subscription dependency has two gaps. First, its effect is applied only in the change listener, and the listener is attached after `setChecked(user.getAutoSubscribeFarmAlerts())`. So a user whose stored value is off sees the toggle off while email and push are both enabled. That contradicts what the toggle does once flipped. Second, the listener clears both switches when the toggle goes off, but only re-enables them when it goes back on. Take stored email on, push off, automatic on. Off then on gives email off, push off. Done then saves email as off, which the user never asked for.

Finally, once Done starts a save the switches stay interactive under the progress dialog, and nothing shows that they are locked. On an error the dialog is replaced by the error message and the screen stays.

I want one place that decides whether the switches are usable, so a private `setSwitchesEnabled(boolean)` method is worth adding. It enables or disables the automatic-subscription switch directly. For email and push it follows the same rule as the listener: they are enabled only if enabling is asked for and the automatic switch is either checked or not shown. I read "not shown" from the automatic switch's visibility being `View.GONE`, which the `else` branch already sets when the app option is off. This avoids a second call to `Resource.getBoolean` and keeps the helper correct however it is reached. With the option off, email and push are simply enabled. With it on, they follow the toggle.

`onCreateView` calls `setSwitchesEnabled(false)` before starting the fetch, so the defaults cannot be flipped. In the callback, a non-null `e` now logs through `logger.severe` in the same two-argument form the save path uses. It then shows "Error - unable to load settings" through `DialogUtils` inside `getMainActivity`, the same way the save error is shown, and returns. The switches stay disabled because there is nothing trustworthy to edit. On success, after the values are set and the visibility branch has run, the callback calls `setSwitchesEnabled(true)`. Because this comes after the `if`/`else`, the stored automatic-subscription state governs email and push from the first frame, not only after the first flip. Their checked values are left as stored, so Done still sees no change in them.

I could instead clear email and push on load when automatic subscription is stored as off, to mirror the listener exactly. I reject that. Done would then find a difference between the cleared switches and the stored true values, and would save changes the user never made. Disabling without clearing shows the stored values read-only, which is honest and produces no spurious save.

For restoring values, I add two fields that remember email and push at the moment the toggle goes off. They are seeded with the stored values when the listener is attached, because the first "on" may come without a preceding "off" on this screen. That happens when the toggle is stored off and the user turns it on. With the seeding, turning it on shows the stored email and push values, which is also what the old code displayed in that case since it never cleared them. Turning off records the current values, then clears both as before. Turning on enables both and sets them back to the recorded values. I update the comment above the branch to describe the new round trip.

A `settingsLoaded` flag is set at the end of the successful callback. At the top of the Done handler, if the flag is still false, the screen goes back without reading the switches. That covers both the early press and the failed load. In both cases there is nothing the user could have changed, because the switches were disabled. Going back matches what the handler already does when nothing changed, so the user sees the same outcome as a no-op Done.

Around the save, `setSwitchesEnabled(false)` is called right after the progress dialog appears. In the await block, the error branch calls `setSwitchesEnabled(true)` after showing the error dialog, so the screen becomes editable again with the dependency rule applied. The success branch goes back, so nothing needs restoring there. I extend the comment above `AsyncUtils.await` to mention this.

Some edge cases need checking. `setChecked` calls inside the listener re-enter nothing, because the listener is only on the automatic switch. The seeding reads happen after `setChecked` on email and push, so they capture stored values. `setSwitchesEnabled(true)` on a failed load never runs, so a visible automatic switch stays disabled alongside the others. If the fetch callback happens to run synchronously, disabling still comes first because it precedes the fetch call.

Now the examples under the new lines. Stored email on, push off, automatic on, app option on: toggling automatic off then on shows email on and push off again. Done then finds no difference, skips the save and goes back. The old code saved email as off. Stored automatic off with the same email and push: email and push appear disabled at load and keep their stored checked states, where the old code showed them enabled. Done pressed before the callback now goes back with no save and no subscription call, whatever the layout defaults are.

A test should pin down several cases. The dependent switches are disabled at load when automatic subscription is stored off. An off–on round trip restores the earlier email and push values. Done before load, and after a failed load, calls back navigation and no save. The switches are disabled during a save and re-enabled after a failed one. With the app option off, email and push should be enabled after load regardless of the hidden toggle's value.

@@ -35,13 +35,30 @@
 
     private User user;
 
+    // Set once the fetch callback has shown the stored values. Until then the switches hold only
+    // the layout defaults, and Done must not compare them with the user.
+    private boolean settingsLoaded = false;
+
+    // The email and push values as they were when the automatic-subscription switch was last
+    // turned off, so turning it back on shows them again instead of leaving both cleared.
+    private boolean emailBeforeAlertsOff;
+    private boolean pushBeforeAlertsOff;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.alert_settings, container, false);
         this.user = (User) ParseUser.getCurrentUser();
         // The switches are set inside the fetch callback, so they show the stored values and not
-        // the layout defaults.
+        // the layout defaults. Until then they stay disabled, so the defaults cannot be changed.
+        setSwitchesEnabled(false);
         this.user.fetchIfNeededInBackground((GetCallback<ParseObject>) (object, e) -> {
+            if (e != null) {
+                // Nothing trustworthy to show, so the switches stay disabled and Done saves nothing.
+                logger.severe("Error loading user", e);
+                getMainActivity(mainActivity -> DialogUtils.Companion.getInstance(mainActivity)
+                        .showDialog("Error - unable to load settings", mainActivity));
+                return;
+            }
             Switch emailSwitch = (Switch) rootView.findViewById(R.id.email_notifications_enabled);
             emailSwitch.setChecked(user.getFarmAlertEmailNotifications());
 
@@ -52,12 +69,22 @@
             // Set even when hidden, so done finds no change in it.
             alertsSwitch.setChecked(user.getAutoSubscribeFarmAlerts());
             // With the app option on, the automatic-subscription switch controls the other two:
-            // turning it off disables and clears both, and turning it on enables them again.
+            // turning it off disables and clears both, and turning it back on enables them and
+            // shows again the values they had just before it was turned off.
             if (Resource.getBoolean(FarmAlertSettings.this.getActivity(), R.bool.auto_subscribe_farm_alerts)) {
+                // Until the first flip, the values to show again are the stored ones.
+                emailBeforeAlertsOff = emailSwitch.isChecked();
+                pushBeforeAlertsOff = pushSwitch.isChecked();
                 alertsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     emailSwitch.setEnabled(isChecked);
                     pushSwitch.setEnabled(isChecked);
-                    if (!isChecked) {
+                    if (isChecked) {
+                        emailSwitch.setChecked(emailBeforeAlertsOff);
+                        pushSwitch.setChecked(pushBeforeAlertsOff);
+                    }
+                    else {
+                        emailBeforeAlertsOff = emailSwitch.isChecked();
+                        pushBeforeAlertsOff = pushSwitch.isChecked();
                         emailSwitch.setChecked(false);
                         pushSwitch.setChecked(false);
                     }
@@ -68,6 +95,12 @@
                 alertsSwitch.setVisibility(View.GONE);
                 rootView.findViewById(R.id.alerts_enabled_label).setVisibility(View.GONE);
             }
+            // Enabling only now, after the values and the visibility are set, applies the stored
+            // automatic-subscription state to the email and push switches from the start and not
+            // only after its first flip. Their checked values stay as stored, so done finds no
+            // change in them.
+            setSwitchesEnabled(true);
+            settingsLoaded = true;
         });
         return rootView;
     }
@@ -86,11 +119,31 @@
         super.onStop();
     }
 
+    /**
+     * Enables or disables the three switches together. When enabling, the email and push switches
+     * follow the automatic-subscription switch while it is shown, as its change listener does;
+     * when it is hidden they are simply enabled.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        Switch alertsSwitch = (Switch) rootView.findViewById(R.id.alerts_enabled);
+        boolean followAlerts = alertsSwitch.getVisibility() != View.GONE;
+        boolean dependentEnabled = enabled && (!followAlerts || alertsSwitch.isChecked());
+        alertsSwitch.setEnabled(enabled);
+        rootView.findViewById(R.id.email_notifications_enabled).setEnabled(dependentEnabled);
+        rootView.findViewById(R.id.push_notifications_enabled).setEnabled(dependentEnabled);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the Done button is handled; any other forwarded click is ignored.
         if (view.getId() == R.id.doneButton) {
                 getMainActivity(mainActivity -> {
+                    // Before the stored values are shown the switches hold only the layout
+                    // defaults and are disabled, so there is nothing the user could have changed.
+                    if (!settingsLoaded) {
+                        mainActivity.onBackPressed();
+                        return;
+                    }
                     int changeCount = 0;
                     MutableBoolean errorOccurred = new MutableBoolean(false);
                     // The latch needs two counts: one from the subscription step, which counts
@@ -134,6 +187,8 @@
                     if (changeCount > 0) {
                         DialogUtils dialogUtils = DialogUtils.Companion.getInstance(mainActivity);
                         dialogUtils.showProgress("Saving...", mainActivity, true);
+                        // The switches cannot change while the values read from them are saved.
+                        setSwitchesEnabled(false);
 
                         // save the settings and go back
                         this.user.saveInBackground((ParseException exception) -> {
@@ -146,12 +201,14 @@
                             countdownToZero.countDown();
                         });
 
-                        // The block hides the saving progress, then shows an error if either step
-                        // failed, or goes back if both succeeded.
+                        // The block hides the saving progress, then shows an error and makes the
+                        // switches usable again if either step failed, or goes back if both
+                        // succeeded.
                         AsyncUtils.await(countdownToZero, () -> {
                             dialogUtils.hideProgress();
                             if (errorOccurred.booleanValue()) {
                                 dialogUtils.showDialog("Error - unable to save settings", mainActivity);
+                                setSwitchesEnabled(true);
                             }
                             else {
                                 mainActivity.onBackPressed();
